Once an update package download has started, the plugin can pause, resume or restart it, but it cannot drop it. The only ways out are the download failing or the file disappearing after it finishes. A user on a metered connection, or an app that decides to skip this update, is stuck: every later status check finds the saved download and reopens the progress screen. We need a way to cancel an unfinished update download. Cancelling should remove it and its partial file, and forget the saved record, so the next check starts fresh with the update prompt.

Today the lifecycle of an update download is held in two places. One is the static `downloadId`. The other is the preferences file named by `SP_DOWNLOAD_FILE`, which stores the id under `DOWNLOAD_ID` and the local path under `FILE_PATH`. `startDownload` writes both entries right after `downloadApk` enqueues the request. `checkStatusToDownload` reads the id back and branches on the status the manager reports for it. SUCCESSFUL with the file present opens the install prompt. FAILED, or -1 when no row matches, opens the update prompt. Any other status (pending, running or paused) opens the progress screen and calls `resumeDownload`.

That last branch is the gap. The class has `pauseDownload`, `resumeDownload` and `restartDownload`, and none of them ends a download. A paused download therefore stays paused in the manager forever, and its id stays in preferences. On the next `checkStatusToDownload`, the saved id still resolves to a PAUSED row. The user is sent back to the progress screen and the download is resumed, whatever they wanted. No entry point lets a caller say "forget this one".

What I want is a public operation that takes ids the same way the pause, resume and restart methods do. It removes the unfinished downloads from the manager. If the saved download is among them, it also clears the saved record so the next status check takes the "no row" path. I am modelling it on `pauseDownload`. It queries the ids first and refuses the whole batch, with a log line, if any row is in a state it should not touch. Keeping that shape means callers already using pause and resume get the same all-or-nothing behaviour.

Which states to refuse needs thought. A SUCCESSFUL download is the package the install prompt points at. Removing it through the manager would delete a finished apk, and that is not what "cancel" means to a user looking at a progress bar. A FAILED download is already removed by `queryDownloadStatus` the next time the status is checked, so cancelling it adds nothing. I refuse both, and accept pending, running and paused. Those are exactly the states that currently land in the progress-screen branch of `checkStatusToDownload`.

For the removal itself I use `manager.remove(ids)`, not a write through the private `Downloads` constants. The `Downloads` class exists for fields the public API does not let this class change, such as control and status. Removal is exposed, and the manager also deletes the partially downloaded file, which is part of what the task asks for. `remove` returns how many downloads it dropped. I return that count, so a caller can tell a real cancel from a no-op. On the refusal path the method returns 0 without touching anything.

Clearing the saved record needs a counterpart to the two writes in `startDownload`. I am adding a small private method next to `startDownload`. It stores -1 under `DOWNLOAD_ID` and an empty string under `FILE_PATH`, using the same `saveToSharedPreferences` overloads `startDownload` already calls with a long and a String. I chose -1 because the field documentation already uses it as the "no download" value. The empty string is what `getFileUri` already returns when no row matches, and `installNewApkByApkName` already treats it as "no file". No new sentinel appears anywhere.

The record is cleared only when the cancelled ids include the id currently saved in preferences, which I read with `getLongFromSharedPreferences`. Cancelling some other id must not erase the bookkeeping for the real update. The static `downloadId` gets the same treatment: it drops to -1 only if it was among the cancelled ids. A small private helper does the membership check over the `long[]`, kept beside `getWhereArgsForIds`, the other id-array helper.

Take a first example. Preferences hold id 42 and the manager reports 42 as PAUSED. Under the present code, `checkStatusToDownload` returns PAUSED from `queryDownloadStatus`, opens `UpdateActivity`, and `resumeDownload` moves the row back to pending. The user cannot escape. With the new operation, a cancel for 42 passes the status scan, `manager.remove` returns 1, the saved id becomes -1, the path becomes empty and the static `downloadId` becomes -1. The next `checkStatusToDownload` queries id -1 and finds no row, so status is -1. It opens `UpdateTipsActivity` and reports `UPDATE_START` with the app size, just as for a first-time update.

A second example: preferences hold 42 and the manager reports it SUCCESSFUL. A cancel for 42 finds the SUCCESSFUL row and logs "Can only cancel an unfinished download: 42". It returns 0 with the manager, the preferences and the static field untouched, so the install prompt still works on the next check.

There are edge cases. An empty or null id array returns 0 before querying, because there is nothing to cancel and building a filter from no ids is pointless. An id the manager no longer knows yields an empty cursor. The scan passes, `remove` returns 0, and if that stale id is the saved one the record is still cleared. I think that is right: a saved id with no row is exactly the stale state this operation should tidy.

I am deliberately not calling `updateCallback` from the new method. The status codes this class reports are start, continue and pause, and inventing a cancel code in the shared base configuration would reach beyond this class and whatever consumes those codes. The caller that asks for the cancel already knows it happened, and the return value tells it whether anything was removed. The documentation of `updateCallback` lists the methods that call it, and it stays accurate because the new method is not among them.

Anything that polls progress keeps working. `UpdateActivity` reads `queryDownloadProcess(DownLoadUtil.downloadId)`. After a cancel, the row is gone, or the id is -1, and either way that method returns -100, which the screen already treats as an interrupted download. The completion receiver reads the saved id from preferences. With -1 stored, `getFileUri` finds no row and returns an empty string, the same as before any download existed.

Several comments need updating to stay true. The header paragraph should mention that cancel exists and goes through the manager, not the provider. The `downloadId` doc should say that -1 also follows a cancel. The `FILE_PATH` doc should say the entry is emptied when the saved download is cancelled. The `checkStatusToDownload` doc should note that a cancelled download leaves -1 saved and so takes the update-prompt branch. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down three things. First, enqueue through `startDownload`, cancel the saved id while it is pending, and assert that `remove` reported one download, that preferences hold -1 and an empty path, and that `DownLoadUtil.downloadId` is -1. Second, a SUCCESSFUL download is refused and returns 0 with preferences intact. Third, cancelling an unrelated id leaves the saved record alone. A final `checkStatusToDownload` after the first case should start `UpdateTipsActivity` rather than `UpdateActivity`.

@@ -6,7 +6,10 @@
  * the new id and local path. Static state (the manager, the current downloadId, the URL and the
  * ForceUpdateListener) is set by getInstance, checkStatusToDownload and setUpdateCallback, so
  * those must run before the methods that use it. Pause, resume and restart write straight to the
- * downloads content provider by id, using the private Downloads constants.
+ * downloads content provider by id, using the private Downloads constants. Cancel goes through the
+ * manager instead: it removes unfinished downloads together with their partial files and, when
+ * the saved download is among them, clears the saved id and path so the next status check starts
+ * from the update prompt again.
  */
 package com.velvonex.plugin.appease.utils;
 
@@ -40,8 +43,8 @@
 @SuppressLint("NewApi")
 public class DownLoadUtil {
     /**
-     * Current download id; -1 until one is loaded from preferences or enqueued. UpdateActivity and
-     * the completion receiver read it directly.
+     * Current download id; -1 until one is loaded from preferences or enqueued, and -1 again after
+     * cancelDownload removes it. UpdateActivity and the completion receiver read it directly.
      */
     public static long downloadId = -1;
 
@@ -64,7 +67,8 @@
     private static DownLoadUtil instance = null;
 
     /**
-     * Preferences key under which startDownload stores the local file URI.
+     * Preferences key under which startDownload stores the local file URI; emptied when the saved
+     * download is cancelled.
      */
     private static String FILE_PATH = "file_path";
 
@@ -103,7 +107,8 @@
      * SUCCESSFUL with the file still on disk opens InstallTipsActivity. SUCCESSFUL with the file
      * gone removes the record and opens UpdateTipsActivity. FAILED, or -1 for no matching row,
      * opens UpdateTipsActivity. Any other status (pending, running, paused) opens UpdateActivity
-     * and tries to resume.
+     * and tries to resume. A cancelled download leaves -1 as the saved id, which matches no row and
+     * so opens UpdateTipsActivity.
      */
     public void checkStatusToDownload(Context context, String packageUrl,String appSize) {
         downloadId = SharedPreferencesHelper.getLongFromSharedPreferences(context,DOWNLOAD_ID,SP_DOWNLOAD_FILE);
@@ -150,6 +155,15 @@
         SharedPreferencesHelper.saveToSharedPreferences(context,DOWNLOAD_ID,downloadId,SP_DOWNLOAD_FILE);
         // Stores the path next to the id in the same preferences file.
         SharedPreferencesHelper.saveToSharedPreferences(context,FILE_PATH,getFileUri(downloadId),SP_DOWNLOAD_FILE);
+    }
+
+    /**
+     * Undoes the two writes of startDownload: the saved id goes back to -1 and the saved path to
+     * the empty string that getFileUri returns when there is no row.
+     */
+    private void clearSavedDownload(Context context) {
+        SharedPreferencesHelper.saveToSharedPreferences(context,DOWNLOAD_ID,-1L,SP_DOWNLOAD_FILE);
+        SharedPreferencesHelper.saveToSharedPreferences(context,FILE_PATH,"",SP_DOWNLOAD_FILE);
     }
 
     @SuppressLint("NewApi")
@@ -370,6 +384,47 @@
     }
 
     /**
+     * Cancels pending, running or paused downloads: each one is removed from the manager, which
+     * also deletes its partial file. Like pause and resume, it refuses the whole call when any of
+     * the ids is already SUCCESSFUL or FAILED; a finished package is left for the install prompt
+     * and a failed one is dropped by the next status check. When the saved download is among the
+     * ids, its id and path are cleared from the preferences file, and the static downloadId goes
+     * back to -1 when it is among them. The listener is not notified. Returns the number of
+     * downloads the manager removed, 0 when the call is refused or nothing matched.
+     */
+    public int cancelDownload(Context context, long... ids) {
+        Log.e("cancelDownload");
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    Log.e("Can only cancel an unfinished download: " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    return 0;
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = manager.remove(ids);
+        Log.e("cancelDownload, removed " + removed + " download(s)");
+        long savedId = SharedPreferencesHelper.getLongFromSharedPreferences(context,DOWNLOAD_ID,SP_DOWNLOAD_FILE);
+        if (containsId(ids, savedId)) {
+            clearSavedDownload(context);
+        }
+        if (containsId(ids, downloadId)) {
+            downloadId = -1;
+        }
+        return removed;
+    }
+
+    /**
      * 按下载ID构造更新条件
      *
      * @param ids
@@ -395,6 +450,15 @@
             whereArgs[i] = Long.toString(ids[i]);
         }
         return whereArgs;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void installNewApkByApkName(Context context, String fileUri) {
